When one subtask of a concurrent task fails, the composite only reports failure after every other subtask has settled too. For uploads such as a batch of images, one failed piece already dooms the whole batch, yet the caller keeps waiting on siblings whose results will be thrown away, and those siblings keep using disk IO and network. Callers should be able to opt in to fail-fast behaviour. In that mode the composite fails as soon as any subtask fails, and the siblings that are still pending or running are given up. The current behaviour stays the default.

Today `updateState` walks the subtasks and computes two things. `fin` is true only if every subtask is successful. The misnamed `failed` flag is true if any subtask is still idle or processing. A success notification needs `fin`. A failure notification needs `!failed`, meaning nothing is idle or processing and at least one subtask is not successful. So a composite whose first subtask fails while the second is still processing does nothing at that moment. It only calls `notifyFail(null)` after the second one finishes, one way or the other. The class header says the same: it "fails once all have settled with at least one failure".

That policy fits some uses, but for a batch upload it mostly wastes time. The result array is only useful if every slot is filled, because the composite succeeds only when all subtasks succeed. Once one has failed, the outcome of the whole thing is decided. Waiting for the rest delays the failure callback and keeps the disk-IO executor busy. I want an opt-in mode that reports the failure straight away and stops the remaining work.

To detect "some subtask has already failed", I only have the state queries this file already uses: `isSuccessful`, `isIdle` and `isProcessing`. The existing failure branch already treats a subtask that is none of those three as settled without success. I use the same definition inside the loop: a subtask that is not successful and is neither idle nor processing counts as failed. That keeps fail-fast consistent with what the default mode calls a failure, whether the subtask failed on its own or was given up.

For stopping the siblings, the file already calls `giveUp()` on subtasks in `onGiveUp`. I add a small private helper that does the same, but only for subtasks still idle or processing. Subtasks that have already succeeded keep their state, and their results stay in the array. The one that failed is left alone as well. I don't reuse `onGiveUp` itself. It is the hook for the composite's own give-up, it touches every subtask without regard to state, and calling it from inside state handling would mix two different lifecycles.

The tricky part is notifying only once. In fail-fast mode, after the composite reports failure, the given-up siblings will probably settle later and fire their `onFail` callbacks. Each of those calls `updateState` again. Once nothing is idle or processing, the existing `!failed` branch would call `notifyFail(null)` a second time. A subtask may even report synchronously from inside `giveUp()`. `updateState` is synchronized on the same monitor and Java locks are reentrant, so that would re-enter the method in the middle of the fail-fast branch. I add a private flag that is set before the siblings are given up and checked next to the existing `isSuccessful()` early return. Once fail-fast has reported, every later callback returns immediately, whether it arrives re-entrantly or on another executor thread.

I set that flag only in the fail-fast branch, never in the default failure branch. If both branches set it, the early return would also change default-mode behaviour. Today, after a default-mode failure, a later `updateState` still evaluates states, for example when a subtask is retried and later succeeds. I don't want the new option to affect callers who never turn it on. With the flag touched only under fail-fast, a composite with the option off follows exactly the same branches as now.

The flag also has to be cleared whenever the composite runs again. `onStart` already has a comment about restarting without overwriting results, so restarts are expected. `onRetry` re-runs every subtask. Both clear the flag first, inside a `synchronized (this)` block so the write is ordered with the reads in `updateState`. Otherwise a retried fail-fast composite would ignore every callback from its new run and never finish. The retry path already re-executes every subtask's `retry`, so siblings that were given up get another chance alongside the one that failed.

The option is a boolean field, off by default, with a synchronized setter that returns `this`. A caller can then write it inline with construction. The existing usage creates the task with `new ConcurrentTask<>()` and calls `addTask`, and it compiles and behaves as before because the default is false. The setter should be called before `start`, like `addTask`. It is synchronized anyway because `updateState` reads the field under the same lock. Among the constructors I considered an overload that takes the flag, but the no-arg and `nextTask` constructors already exist. Doubling them is clumsier than one setter.

Here is an example with subtasks A and B. A fails while B is still processing. Under the present lines the loop gives `fin = false` and `failed = true`, so nothing happens. When B later succeeds, the states are [failed, succeeded], and `notifyFail(null)` fires then. Under the new lines with the option off, the same thing happens. With it on, the first `updateState` also finds A neither idle nor processing, so the failed-subtask marker becomes true. The fail-fast branch sets the flag, calls `giveUp()` on B and calls `notifyFail(null)` right away. When B's give-up is reported later, `updateState` returns at the top and no second failure fires.

A second case: A succeeds, then B fails, in fail-fast mode. When B fails, nothing is idle or processing, so the existing `!failed` branch runs first and calls `notifyFail(null)`, just as in default mode. The fail-fast branch only matters while something is still pending, so the order of the `else if` chain keeps the all-settled case unchanged. If all subtasks succeed, `fin` wins as before. Because the flag is only set on fail-fast failure, it can never mask a success that came first.

I also update the comments that would otherwise mislead. The class header gains the fail-fast alternative. The example comment in `updateState` gains the case where [failed, processing] fails at once when the option is on. `computeProgress`, `handleException` and the result slots don't change. After a fail-fast failure, progress simply stops wherever the given-up subtasks last reported.

A test should pin down the following. With fail-fast off, [failed, processing] produces no failure notification until the second subtask settles. With it on, the same state produces exactly one failure notification and a `giveUp` call on the processing subtask but not on the succeeded or failed ones. Later `onFail` callbacks from given-up subtasks produce no further notifications. After `retry` on a fail-fast composite, a run in which every subtask succeeds ends in a success notification.

@@ -2,8 +2,10 @@
  * Runs a set of subtasks in parallel on the disk-IO executor and gives each the same parameter.
  * Each subtask's result goes into an AtomicReferenceArray at the index where that subtask was
  * added. Progress is the weighted average of the subtasks' progress. The composite succeeds when
- * all subtasks succeed and fails once all have settled with at least one failure. Subtasks must be
- * added before start, because the result array is sized then.
+ * all subtasks succeed and, by default, fails once all have settled with at least one failure.
+ * With fail-fast enabled it fails as soon as one subtask fails and gives up the subtasks that are
+ * still idle or processing. Subtasks must be added before start, because the result array is sized
+ * then.
  */
 package com.rallenia.obteto.ugc.task;
 
@@ -17,6 +19,10 @@
 
     public final List<AbsTask<?, ?>> subTasks = new ArrayList<>();
     public int totalWeight;
+    // When true, the first subtask failure fails the composite instead of waiting for the rest.
+    private boolean failFast;
+    // Set once a fail-fast failure has been reported, so later subtask callbacks stay quiet.
+    private boolean failFastNotified;
 
     public ConcurrentTask() {
         this(null);
@@ -24,6 +30,15 @@
 
     public ConcurrentTask(AbsTask<AtomicReferenceArray<Object>, ?> nextTask) {
         super(nextTask);
+    }
+
+    /**
+     * Enables or disables fail-fast mode. Off by default, in which case the composite fails only
+     * after every subtask has settled. Set it before start.
+     */
+    public synchronized ConcurrentTask<P> setFailFast(boolean failFast) {
+        this.failFast = failFast;
+        return this;
     }
 
     /**
@@ -45,15 +60,20 @@
      * notifySucceed from firing twice.
      */
     public final synchronized void updateState() {
-        if (isSuccessful()) {
+        if (isSuccessful() || failFastNotified) {
             return;
         }
         boolean fin = true;
         boolean failed = false;
+        boolean anySubtaskFailed = false;
         for (int i = 0; i < subTasks.size(); i++) {
             final AbsTask<?, ?> task = subTasks.get(i);
             if (!task.isSuccessful()) {
                 fin = false;
+                // Settled without success: neither idle nor processing.
+                if (!task.isIdle() && !task.isProcessing()) {
+                    anySubtaskFailed = true;
+                }
             }
             // Despite its name, this flag marks that some subtask is still idle or processing,
             // which blocks the failure branch below.
@@ -63,10 +83,16 @@
         }
         // Example: [succeeded, processing] does nothing; [succeeded, succeeded] succeeds;
         // [succeeded, failed] calls notifyFail(null). An empty subtask list counts as all
-        // succeeded.
+        // succeeded. With fail-fast on, [failed, processing] also calls notifyFail(null) at once
+        // and gives up the processing subtask.
         if (fin) {
             notifySucceed();
         } else if (!failed) {
+            notifyFail(null);
+        } else if (failFast && anySubtaskFailed) {
+            // Set before giving up, so callbacks fired from giveUp() return early.
+            failFastNotified = true;
+            giveUpUnsettled();
             notifyFail(null);
         }
     }
@@ -122,6 +148,19 @@
         return totalWeight;
     }
 
+    /**
+     * Gives up the subtasks that are still idle or processing, leaving succeeded and failed ones
+     * as they are. Called with the lock held from updateState.
+     */
+    private void giveUpUnsettled() {
+        for (int i = 0; i < subTasks.size(); i++) {
+            final AbsTask<?, ?> task = subTasks.get(i);
+            if (task.isIdle() || task.isProcessing()) {
+                task.giveUp();
+            }
+        }
+    }
+
     @Override
     public void onGiveUp() {
         for (int i = 0; i < subTasks.size(); i++) {
@@ -135,6 +174,9 @@
      */
     @Override
     public void onRetry() {
+        synchronized (this) {
+            failFastNotified = false;
+        }
         final int l = subTasks.size();
         for (int i = 0; i < l; i++) {
             final AbsTask<?, ?> task = subTasks.get(i);
@@ -145,6 +187,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onStart() {
+        synchronized (this) {
+            failFastNotified = false;
+        }
         // 防止重启 Task 的时候覆盖已有的结果
         if (getResult() == null) {
             // Sized to the current subtask count, so subtasks added after the first start have no
